The reschedule test already checks that a refused send leaves order 1009 open and can be sent again from the preview. The full radio migration path has no such check. Nothing confirms that a refused closing leaves the technician's stock untouched: radio 9004 should stay with technician 1 and the customer's radio 9609 should not arrive. Nothing confirms that the collected signature survives the refusal, so a second send works without signing again. Equipment movement is where a refused send would do the most harm, so the suite should cover this case. The shared migration steps should not be copied a second time.

Today the file has two journeys for order 1009. The first runs the migration end to end in one long test method. It waits for a gateway, picks an interface, advances the mapping and confirms the activation dialog once the signal reads "-62". It then attaches a photo, installs radio 9004, takes back radio 9609, writes the observation and signs. Finally it presses the preview button a second time, which sends the closing. The second test switches to the reschedule type, which has no services. In that test the test server flags the order closed before the send, so the send is refused. The test checks that the preview stays visible and the order stays open, then resends.

So the refusal handling is only exercised on the branch that moves nothing: no equipment, no activation, no signature. On the migration branch a closing carries two equipment movements and depends on a signature step that `tela.getEtapas().getAssinatura()` reports as done. That branch never meets a refused send. Two things could go wrong there, and no assertion would notice. The app could update its local stock before the server accepts the closing, leaving 9004 removed from technician 1 for an order that is still open. Or the refusal could reset the signature step, so the next press of `avancarPreviewFechamento` falls back into asking for confirmation and signing again instead of sending.

I want a third test that takes the migration all the way to a signed preview and then flags the order closed on the server. It presses the preview once and is refused. It checks the screen, the order, the signature step and the local stock. Then it clears the flag and presses the preview again. The accepted closing must perform the swap exactly as the first test expects.

Written inline, that test would repeat about thirty lines of the first test's steps verbatim. Any later change to the mapping or equipment cards would then have to be made twice. The obvious shape is to lift the steps from the gateway wait up to the preview assertion into one private helper, `migrarAtePreview`. The signing sequence goes into a second helper, `assinarNoPreview`: first preview press, confirm, wait for the signature card, sign, finalise, wait for the signature step. The first test becomes open, migrate to preview, sign, send, check. The new test uses the same three calls before it diverges.

I also considered putting everything in one larger helper that sends as well. That would hide the exact point where the new test has to step in, between the signature and the send. Two helpers keep that seam visible.

The helpers are instance methods, not static. The test bodies call `clicar`, `escolher`, `confirmar`, `anexarDaGaleria`, `escolherEquipamento` and `assinar` only from instance methods. Only `aguardar` and the two-argument `abrir` are known to be reachable from the existing static `abrir`, so an instance method is the safe home. Both helpers declare `throws Exception` like the tests do. The lambdas inside capture the `tela` parameter, which is effectively final. The mapping helper keeps its three assertions: the mapping card is visible at the start, the contract reads "HABILITADO" after activation, and the preview card is visible at the end. Both tests pass through those states, so checking them in both only adds coverage.

The refusal in the new test is triggered the same way the reschedule test triggers it. The test takes the server record through `noServidor("atendimentos", "codAtendimento", 1009L)` and sets `fechado` to true. The difference is that no `confirmar()` follows the press, because after the signature step the press sends directly. The first test already relies on this with its second press.

To let the refused send finish before the assertions, I reuse the condition from the reschedule test: `aguardar(() -> !tela.getAlertaFechamento().isShowing())`. The alert was probably created by the first, confirming preview press inside `assinarNoPreview`, so it is not null at that point. That still has to be checked on the device run.

After the refusal the test asserts five things. The preview card is visible. `AtendimentoRepository.buscar(1009L).getFechado()` is false. `tela.getEtapas().getAssinatura()` is still true. `EquipamentoRepository.buscarDoTecnico(1L, 9004L)` is not null and `buscarDoTecnico(1L, 9609L)` is null. These stock assertions are the reverse of the final ones in the first test, which is exactly the point: nothing moves until the server accepts.

I deliberately do not read the server's equipment records at that stage. Before the swap, 9004 probably has no `codContrato`, and `get` would return null and throw instead of failing cleanly.

After the flag is cleared, one press of `avancarPreviewFechamento` must reach `visualizarOSAssinadaCard` with no confirmation and no signature in between. That shows the signature survived. Then the test asserts what the first test asserts for the accepted closing:
- `codAtendimento` 1009
- 9004 on contract 5009 and 9609 with technician 1 on the server
- the order closed locally
- the local stock swapped

It also asserts that `registros("fechamentos")` holds exactly one entry, so the refused attempt left no second closing behind. The reschedule test already reads `get(0)` after a refusal and resend as the accepted closing, which suggests refused sends are not recorded.

I leave out the `idFechamento` value. The first test gets 13157 and the reschedule test gets 381 for the same order, so the number probably depends on the closing type and how the stand-in assigns ids. Pinning it after a refused attempt would encode an assumption I cannot ground in these lines.

Concretely: under the present lines, a refused send on the migration path is never run. Neither `buscarDoTecnico(1L, 9004L)` returning null too early nor a second signing prompt would fail any test. Under the new lines, right after the refusal, 9004 must still be found for technician 1 and 9609 must not. After the resend this flips: 9004 returns null, 9609 returns a record, and exactly one closing is recorded.

The first test keeps every check it had, in the same order. Only the grouping into helpers differs, and the comment about the first and second preview presses moves to where each press now happens. The header comment loses "The other" for the reschedule test, since there are now three tests, and gains one sentence describing the refused migration test. The reschedule test and the static `abrir` stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the "MIGRACAO RADIO" closing screen for order 1009 through the inherited journey helpers,
  * reaching its cards, buttons and spinners directly as fields from the same package. One test
- * completes the migration with activation, an equipment swap and the signature. The other takes
+ * completes the migration with activation, an equipment swap and the signature. Another takes
  * the reschedule type, forces one refused send by flagging the order closed on the test server,
- * then resends from the preview without reopening. Each step waits for the screen's data (gateway,
+ * then resends from the preview without reopening. A third signs the migration and has that send
+ * refused once, checking the stock and the signature survive until the resend. Each step waits for
+ * the screen's data (gateway,
  * signal, adapters) before pressing on.
  */
 package br.net.rallazo.Activity.Fechamento.Migracao.Radio;
@@ -35,6 +37,122 @@
     @Test
     public void migracaoConcluidaAtivaOPlanoEFechaTrocandoOsEquipamentos() throws Exception {
         FechMigraRadioActivity tela = abrir();
+        migrarAtePreview(tela);
+
+        assinarNoPreview(tela);
+        // After the signature step is flagged, the second press sends the closing.
+        clicar(tela.avancarPreviewFechamento);
+        aguardar(() -> tela.visualizarOSAssinadaCard.getVisibility() == View.VISIBLE);
+
+        // The closing is 13157 for 1009. Item 9004 moves to contract 5009 and the old 9609 to
+        // technician 1, and at least one activation is recorded.
+        JsonObject fechamento = servidor.getEstado().registros("fechamentos").get(0).getAsJsonObject();
+        assertEquals(1009L, fechamento.get("codAtendimento").getAsLong());
+        assertEquals(13157L, fechamento.get("idFechamento").getAsLong());
+        assertEquals(5009L, equipamentoNoServidor(9004L).get("codContrato").getAsLong());
+        assertEquals(1L, equipamentoNoServidor(9609L).get("codTecnico").getAsLong());
+        assertTrue(AtendimentoRepository.buscar(1009L).getFechado());
+        // Local stock mirrors the swap: 9004 leaves technician 1 and 9609 joins them.
+        assertNull(EquipamentoRepository.buscarDoTecnico(1L, 9004L));
+        assertNotNull(EquipamentoRepository.buscarDoTecnico(1L, 9609L));
+        assertFalse(servidor.getEstado().registros("ativacoes").isEmpty());
+    }
+
+    /**
+     * The same migration, signed, but the stand-in refuses the first send: the order stays open on
+     * the preview, the stock does not move and the signature is kept, so the next press sends it and
+     * only then are 9004 and 9609 swapped.
+     */
+    @Test
+    public void migracaoRecusadaNaoMoveOEstoqueEReenviaSemNovaAssinatura() throws Exception {
+        FechMigraRadioActivity tela = abrir();
+        migrarAtePreview(tela);
+        assinarNoPreview(tela);
+
+        // With the server's order flagged closed, the signed send is refused.
+        JsonObject atendimento = noServidor("atendimentos", "codAtendimento", 1009L);
+        atendimento.addProperty("fechado", true);
+        clicar(tela.avancarPreviewFechamento);
+        aguardar(() -> !tela.getAlertaFechamento().isShowing());
+        // The screen stays on the preview, the order stays open and the signature is kept.
+        assertEquals(View.VISIBLE, tela.previewFechamentoCard.getVisibility());
+        assertFalse(AtendimentoRepository.buscar(1009L).getFechado());
+        assertTrue(tela.getEtapas().getAssinatura());
+        // Local stock is untouched: 9004 is still the technician's and 9609 has not arrived.
+        assertNotNull(EquipamentoRepository.buscarDoTecnico(1L, 9004L));
+        assertNull(EquipamentoRepository.buscarDoTecnico(1L, 9609L));
+
+        atendimento.addProperty("fechado", false);
+        // One press resends: no confirmation and no new signature are asked for.
+        clicar(tela.avancarPreviewFechamento);
+        aguardar(() -> tela.visualizarOSAssinadaCard.getVisibility() == View.VISIBLE);
+        assertEquals(1, servidor.getEstado().registros("fechamentos").size());
+        JsonObject fechamento = servidor.getEstado().registros("fechamentos").get(0).getAsJsonObject();
+        assertEquals(1009L, fechamento.get("codAtendimento").getAsLong());
+        assertEquals(5009L, equipamentoNoServidor(9004L).get("codContrato").getAsLong());
+        assertEquals(1L, equipamentoNoServidor(9609L).get("codTecnico").getAsLong());
+        assertTrue(AtendimentoRepository.buscar(1009L).getFechado());
+        assertNull(EquipamentoRepository.buscarDoTecnico(1L, 9004L));
+        assertNotNull(EquipamentoRepository.buscarDoTecnico(1L, 9609L));
+    }
+
+    /**
+     * A rescheduling closing moves nothing: no mapping, photos or signature, observation straight to
+     * the preview. A send the stand-in refuses leaves the order open on the preview; sent again, it
+     * closes with the reschedule justification and the contract as it was.
+     */
+    @Test
+    public void reagendamentoVaiDaObservacaoAoEnvioEUmaRecusaDeixaReenviar() throws Exception {
+        FechMigraRadioActivity tela = abrir();
+        // Position 1 is the reschedule, which has no services, so the emptied list shows the
+        // switch took effect.
+        tela.tipoFechamento.setSelection(1);
+        aguardar(() -> tela.getAtendimento().getServicos().isEmpty());
+        assertEquals(View.VISIBLE, tela.observacaoFechamentoCard.getVisibility());
+        // The reschedule skips mapping, so only the observation card is shown.
+        assertEquals(View.GONE, tela.dadosMapeamentoCard.getVisibility());
+        tela.obsFechamentoInsCon.setText("Cliente pediu outra data");
+        clicar(tela.avancarObservacaoFechamento);
+        assertEquals(View.VISIBLE, tela.previewFechamentoCard.getVisibility());
+
+        // With the server's order flagged closed, the next send is refused.
+        JsonObject atendimento = noServidor("atendimentos", "codAtendimento", 1009L);
+        atendimento.addProperty("fechado", true);
+        clicar(tela.avancarPreviewFechamento);
+        confirmar();
+        aguardar(() -> !tela.getAlertaFechamento().isShowing());
+        // After the refusal the screen stays on the preview and the order stays open locally.
+        assertEquals(View.VISIBLE, tela.previewFechamentoCard.getVisibility());
+        assertFalse(AtendimentoRepository.buscar(1009L).getFechado());
+
+        atendimento.addProperty("fechado", false);
+        // The same preview button resends without reopening.
+        clicar(tela.avancarPreviewFechamento);
+        confirmar();
+        aguardar(() -> tela.visualizarOSAssinadaCard.getVisibility() == View.VISIBLE);
+        JsonObject fechamento = servidor.getEstado().registros("fechamentos").get(0).getAsJsonObject();
+        // Closing 381 carries the reschedule justification, no activation is recorded, and the
+        // contract keeps "AGUARDANDO_INSTALACAO".
+        assertEquals(381L, fechamento.get("idFechamento").getAsLong());
+        assertTrue(fechamento.get("justificativaReagendamento").getAsString().contains("Reagendado pelo cliente"));
+        assertTrue(servidor.getEstado().registros("ativacoes").isEmpty());
+        assertEquals("AGUARDANDO_INSTALACAO", AtendimentoRepository.buscar(1009L).getStatusContrato());
+    }
+
+    /** Order 1009 opened from the start, once its first closing type's services came. */
+    private static FechMigraRadioActivity abrir() throws Exception {
+        // This calls the inherited two-argument abrir, not this no-argument one, then waits for
+        // the first closing type's services.
+        FechMigraRadioActivity tela = abrir("MIGRACAO RADIO", FechMigraRadioActivity.class).get();
+        aguardar(() -> !tela.getAtendimento().getServicos().isEmpty());
+        return tela;
+    }
+
+    /**
+     * The migration from mapping to the preview: activation with signal "-62", photo, radio 9004
+     * installed, no material, the customer's radio taken back and the observation written.
+     */
+    private void migrarAtePreview(FechMigraRadioActivity tela) throws Exception {
         // Mapping needs a gateway selected by the screen first; the mapping card is already on
         // show.
         aguardar(() -> tela.getGatewaySelecionado() != null);
@@ -74,81 +192,16 @@
         tela.obsFechamentoInsCon.setText("Rádio trocado");
         clicar(tela.avancarObservacaoFechamento);
         assertEquals(View.VISIBLE, tela.previewFechamentoCard.getVisibility());
-
-        // The first preview press asks for confirmation and leads to signing. After the signature
-        // step is flagged, the second press sends the closing.
+    }
+
+    /** From the preview to a flagged signature step; the closing itself is not sent yet. */
+    private void assinarNoPreview(FechMigraRadioActivity tela) throws Exception {
+        // The first preview press asks for confirmation and leads to signing.
         clicar(tela.avancarPreviewFechamento);
         confirmar();
         aguardar(() -> tela.assinaturaFechamentoCard.getVisibility() == View.VISIBLE);
         assinar();
         clicar(tela.finalizarAtendimento);
         aguardar(() -> tela.getEtapas().getAssinatura());
-        clicar(tela.avancarPreviewFechamento);
-        aguardar(() -> tela.visualizarOSAssinadaCard.getVisibility() == View.VISIBLE);
-
-        // The closing is 13157 for 1009. Item 9004 moves to contract 5009 and the old 9609 to
-        // technician 1, and at least one activation is recorded.
-        JsonObject fechamento = servidor.getEstado().registros("fechamentos").get(0).getAsJsonObject();
-        assertEquals(1009L, fechamento.get("codAtendimento").getAsLong());
-        assertEquals(13157L, fechamento.get("idFechamento").getAsLong());
-        assertEquals(5009L, equipamentoNoServidor(9004L).get("codContrato").getAsLong());
-        assertEquals(1L, equipamentoNoServidor(9609L).get("codTecnico").getAsLong());
-        assertTrue(AtendimentoRepository.buscar(1009L).getFechado());
-        // Local stock mirrors the swap: 9004 leaves technician 1 and 9609 joins them.
-        assertNull(EquipamentoRepository.buscarDoTecnico(1L, 9004L));
-        assertNotNull(EquipamentoRepository.buscarDoTecnico(1L, 9609L));
-        assertFalse(servidor.getEstado().registros("ativacoes").isEmpty());
-    }
-
-    /**
-     * A rescheduling closing moves nothing: no mapping, photos or signature, observation straight to
-     * the preview. A send the stand-in refuses leaves the order open on the preview; sent again, it
-     * closes with the reschedule justification and the contract as it was.
-     */
-    @Test
-    public void reagendamentoVaiDaObservacaoAoEnvioEUmaRecusaDeixaReenviar() throws Exception {
-        FechMigraRadioActivity tela = abrir();
-        // Position 1 is the reschedule, which has no services, so the emptied list shows the
-        // switch took effect.
-        tela.tipoFechamento.setSelection(1);
-        aguardar(() -> tela.getAtendimento().getServicos().isEmpty());
-        assertEquals(View.VISIBLE, tela.observacaoFechamentoCard.getVisibility());
-        // The reschedule skips mapping, so only the observation card is shown.
-        assertEquals(View.GONE, tela.dadosMapeamentoCard.getVisibility());
-        tela.obsFechamentoInsCon.setText("Cliente pediu outra data");
-        clicar(tela.avancarObservacaoFechamento);
-        assertEquals(View.VISIBLE, tela.previewFechamentoCard.getVisibility());
-
-        // With the server's order flagged closed, the next send is refused.
-        JsonObject atendimento = noServidor("atendimentos", "codAtendimento", 1009L);
-        atendimento.addProperty("fechado", true);
-        clicar(tela.avancarPreviewFechamento);
-        confirmar();
-        aguardar(() -> !tela.getAlertaFechamento().isShowing());
-        // After the refusal the screen stays on the preview and the order stays open locally.
-        assertEquals(View.VISIBLE, tela.previewFechamentoCard.getVisibility());
-        assertFalse(AtendimentoRepository.buscar(1009L).getFechado());
-
-        atendimento.addProperty("fechado", false);
-        // The same preview button resends without reopening.
-        clicar(tela.avancarPreviewFechamento);
-        confirmar();
-        aguardar(() -> tela.visualizarOSAssinadaCard.getVisibility() == View.VISIBLE);
-        JsonObject fechamento = servidor.getEstado().registros("fechamentos").get(0).getAsJsonObject();
-        // Closing 381 carries the reschedule justification, no activation is recorded, and the
-        // contract keeps "AGUARDANDO_INSTALACAO".
-        assertEquals(381L, fechamento.get("idFechamento").getAsLong());
-        assertTrue(fechamento.get("justificativaReagendamento").getAsString().contains("Reagendado pelo cliente"));
-        assertTrue(servidor.getEstado().registros("ativacoes").isEmpty());
-        assertEquals("AGUARDANDO_INSTALACAO", AtendimentoRepository.buscar(1009L).getStatusContrato());
-    }
-
-    /** Order 1009 opened from the start, once its first closing type's services came. */
-    private static FechMigraRadioActivity abrir() throws Exception {
-        // This calls the inherited two-argument abrir, not this no-argument one, then waits for
-        // the first closing type's services.
-        FechMigraRadioActivity tela = abrir("MIGRACAO RADIO", FechMigraRadioActivity.class).get();
-        aguardar(() -> !tela.getAtendimento().getServicos().isEmpty());
-        return tela;
     }
 }
